A card page loses track of its objects when loading overlaps with other lifecycle events. If the page is suspended while a background load is pending, the objects start as soon as the load ends, although the page is still suspended. If a page already on screen gets a new display unit, nothing ever activates the new contents. Objects should start only when loaded, on screen and not suspended. Replacing the unit of an active page should first deactivate the old contents, with the usual background reset and subclass hook, then activate the new ones. Hook calls must stay paired.

The page's activation logic today rests on two booleans. mLoadingDone says whether the last background load has finished, and mRequestToAppear says that an appear is waiting for such a load. didAppear either sets the request or activates at once, and sbmlViewDidFinishLoading completes a recorded request. That covers one overlap, an appear that comes before the end of a load, and it covers it properly. Two other overlaps fall through.

The first is a suspend during the wait. didSuspend sees mRequestToAppear set and skips suspendObjects, which is right, because nothing has been activated. But it leaves no trace that the page is suspended. When the load ends, sbmlViewDidFinishLoading looks only at mRequestToAppear, so it calls activateObjects and didActivateObjects on a suspended page. The next didResume then finds the flag cleared and calls resumeObjects on objects that were never suspended.

The second is a new display unit on a page that is already on screen. Once an appear has been served, mRequestToAppear is false. setDisplayUnit clears mLoadingDone for a background load and loads the new file, but it never records that the page still wants its objects active. When the load ends, the callback sees no request and only sets the two flags. The new contents stay inactive until the page disappears and appears again. A foreground load has the same gap, since nothing after the load call activates anything.

Both gaps have the same cause: the page knows that an appear is pending, but not that it is on screen with active objects, nor that it is suspended. I could patch each one with another boolean, but a pending flag and an active flag together allow a combination that means nothing. I prefer one state with three values, off screen, waiting and active, and a separate flag for suspension, which is independent of the other three.

With that in place, activation can live in one method that does nothing unless the page is waiting, not suspended and not in an unfinished background load. Every event that may remove the last obstacle calls it: the appear, the end of a load, the resume, and the end of setDisplayUnit. Calling it too often is harmless, because the state becomes active on the first success. This matters for foreground loads, where I do not know whether the finish callback arrives inside the load call. Either way the objects are activated exactly once.

Take the suspend case with a background load under way. Today didAppear sets mRequestToAppear to true, didSuspend does nothing to the objects, and the finish callback activates them while the page is suspended; didResume then calls resumeObjects. With the new lines didAppear leaves the state at WAITING, didSuspend sets mSuspended to true, and the finish callback sets mLoadingDone to true but activates nothing. didResume clears mSuspended and activates the objects, with no stray resumeObjects call.

Now take an active page that gets a new unit with background loading on. Today mLoadingDone goes to false, mRequestToAppear is already false, and the finish callback skips activation. With the new lines setDisplayUnit moves the state from ACTIVE to WAITING and deactivates the old contents, the load clears mLoadingDone, and the finish callback brings the state back to ACTIVE with one activateObjects and one didActivateObjects. A page that has never appeared is at OFF_SCREEN, so setting its unit activates nothing, as today. That is the usual order in StoreBaseView, which creates a page, sets its index and then its unit.

The old contents have to be closed before the superclass receives the new unit. Otherwise didDeactivateObjects would run when the current unit is already the new one, and a subclass cleaning up by unit would probably look at the wrong one. I use the same three steps as an ordinary disappear: deactivateObjects, the transparent background, then the hook. The reset belongs here because it precedes the new load, so it cannot wipe out a colour which that load may set.

didDisappear needs care because of hook pairing. Its present test asks for both usesBackgroundLoading and a pending request before skipping didDeactivateObjects. With the new behaviour a page can also wait after a foreground load, if its unit changes while it is suspended. Its old contents have already had their hook by then, so a second one would be unpaired. The test therefore has to be the waiting state alone. A disappear in any other state keeps the full sequence it has today, including for a page that never appeared.

In the waiting case didDisappear still calls deactivateObjects on contents that were never activated, as it does now. That also suggests the hosted view tolerates the call in that condition, which is some comfort for the reload path. I set the state to off screen before calling out, so a hook that calls back into the page sees the state it is moving to and not the old one.

Suspension needs a rule for when it ends. CardObjectView forwards both didSuspend and didResume to its pages, but I do not want a page that was suspended off screen and never resumed to be stuck for good. So a fresh appear clears the suspended flag. That keeps today's result for a loaded page, where didAppear activates regardless of any earlier suspend. The price is that a suspend received before an appear does not hold back that appear, and that is also how it works now.

The order in sbmlViewDidFinishLoading changes too. At present it activates first and sets mLoadingDone last, so a didActivateObjects that started another background load would have its cleared flag overwritten with true. The shared method needs mLoadingDone to be true before it runs, so the assignment comes first, and that overwrite goes away. One thing has to be checked in subclasses: a didActivateObjects that always sets a new unit would now be called again after each load, so it needs a condition of its own.

I considered having setDisplayUnit simply set mRequestToAppear when the page is on screen, but the page has no record of that fact, and the old objects would still miss their deactivation hook. I also considered letting the finish callback suspend the objects straight after activating them. That would start and stop them for no benefit, and the subclass hook would still run on a suspended page.

Tests should use a subclass that counts both hooks and drive the finish callback directly. They should pin down that a load ending during a suspend runs no activation until the resume, that a new unit on an active page gives one deactivation followed by one activation for background and foreground loads alike, and that leaving the page while it waits adds no didDeactivateObjects. A page that is suspended, gets a new unit and is then resumed should activate the new contents once. The plain sequence of load, appear, suspend, resume and disappear should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one card page by hosting a PapyrusSbmlView that fills the card and holds the page's
  * objects. setDisplayUnit picks an SBML file through a fallback search over file names, and
- * loadScriptContextWithHandler picks a script file the same way. When background loading is on, an
- * appear request that arrives before loading has finished is recorded in mRequestToAppear.
- * sbmlViewDidFinishLoading then activates the objects, so suspend and resume skip them until then.
+ * loadScriptContextWithHandler picks a script file the same way. ActivationState tracks the hosted
+ * objects: an appear that arrives before a background load has finished leaves the page waiting,
+ * and so does a new display unit set while the page is on screen. The objects are activated once
+ * the contents are loaded and the page is not suspended, whichever event brings that about.
  * Object lookups, form data, template variables and input events combine the superclass's answer
  * with the hosted view's.
  */
@@ -35,6 +36,20 @@
 public class CardPageView extends CardBaseView {
 
     /**
+     * How far the page has got towards having active objects. An appear, or a new display unit on
+     * an active page, leads to WAITING; activateObjectsWhenReady leads on to ACTIVE; a disappear
+     * always leads back to OFF_SCREEN.
+     */
+    private enum ActivationState {
+        /** The page has not appeared yet, or has disappeared since. */
+        OFF_SCREEN,
+        /** The page is on screen, but its current contents have not been activated. */
+        WAITING,
+        /** The page is on screen and its current contents have been activated. */
+        ACTIVE
+    }
+
+    /**
      * Zero-based position of this page; getTemplateVariables and getEnvironment expose it
      * one-based as NUMBER.
      */
@@ -42,14 +57,19 @@
     private PapyrusSbmlView mSbmlView;
     /**
      * Set true by sbmlViewDidFinishLoading and reset to false only when a new background load
-     * starts; didAppear reads it only while background loading is on.
+     * starts; it has a meaning only while background loading is on.
      */
     private boolean mLoadingDone;
     /**
-     * True while an appear is pending on an unfinished background load; while it is set the
-     * objects have not been activated, so suspend, resume and disappear treat them differently.
-     */
-    private boolean mRequestToAppear;
+     * While this is WAITING the objects have not been activated, so suspend, resume and disappear
+     * treat them differently.
+     */
+    private ActivationState mActivationState = ActivationState.OFF_SCREEN;
+    /**
+     * True from a suspend until the next resume or appear; it holds back the activation of
+     * contents that become ready in between.
+     */
+    private boolean mSuspended;
 
     public CardPageView(Context context) {
         super(context);
@@ -106,47 +126,46 @@
     public void didAppear() {
         super.didAppear();
 
-        // With an unfinished background load, activation is deferred to sbmlViewDidFinishLoading;
-        // otherwise objects are activated at once and the subclass hook follows.
-        if (mSbmlView.usesBackgroundLoading() && !mLoadingDone) {
-            // Background loading !!
-            mRequestToAppear = true;
-        }
-        else {
-            mSbmlView.activateObjects();
-            didActivateObjects();
-        }
+        // A fresh appear ends any earlier suspend, so a page that was suspended off screen and
+        // never resumed is not held back forever.
+        mSuspended = false;
+
+        // With an unfinished background load the page stays waiting until
+        // sbmlViewDidFinishLoading; otherwise the objects are activated at once.
+        mActivationState = ActivationState.WAITING;
+        activateObjectsWhenReady();
     }
 
     @Override
     public void didDisappear() {
         super.didDisappear();
 
-        // A pending appear means didActivateObjects never ran, so only deactivateObjects is called
-        // and the didDeactivateObjects hook and background reset are skipped to keep the hook
-        // calls paired.
-        if (mSbmlView.usesBackgroundLoading() && mRequestToAppear) {
-            // Background loading !!
+        // Leaving the screen state first stops a load that finishes after the card has disappeared
+        // from activating its objects.
+        boolean wasWaiting = (mActivationState == ActivationState.WAITING);
+        mActivationState = ActivationState.OFF_SCREEN;
+
+        // A waiting page never ran didActivateObjects for its current contents, so only
+        // deactivateObjects is called and the didDeactivateObjects hook and background reset are
+        // skipped to keep the hook calls paired.
+        if (wasWaiting) {
             mSbmlView.deactivateObjects();
         }
         else {
-            mSbmlView.deactivateObjects();
-            mSbmlView.setBackgroundColor(Color.TRANSPARENT);
-            didDeactivateObjects();
-        }
-
-        // Clearing the flag here stops a load that finishes after the card has disappeared from
-        // activating its objects.
-        mRequestToAppear = false;
+            deactivateObjectsWithHook();
+        }
     }
 
     @Override
     public void didSuspend() {
         super.didSuspend();
 
-        // Objects that were never activated because an appear is still pending are not suspended;
-        // didResume uses the same guard so the two stay matched.
-        if (!mRequestToAppear) {
+        // Recorded in every state, so contents that finish loading from now on wait for didResume.
+        mSuspended = true;
+
+        // Objects of a waiting page were never activated and are not suspended; didResume makes
+        // the same distinction so the two stay matched.
+        if (mActivationState != ActivationState.WAITING) {
             mSbmlView.suspendObjects();
         }
     }
@@ -155,7 +174,14 @@
     public void didResume() {
         super.didResume();
 
-        if (!mRequestToAppear) {
+        mSuspended = false;
+
+        // A waiting page has nothing to resume, but its contents may have finished loading during
+        // the suspend, in which case they are activated now.
+        if (mActivationState == ActivationState.WAITING) {
+            activateObjectsWhenReady();
+        }
+        else {
             mSbmlView.resumeObjects();
         }
     }
@@ -466,21 +492,32 @@
 
     @Override
     public void setDisplayUnit(DisplayUnit displayUnit, StoreCatalog catalog) {
+        // On an active page the old contents are deactivated while getDisplayUnit() still returns
+        // their unit, and the page then waits for the new contents as after an appear.
+        if (mActivationState == ActivationState.ACTIVE) {
+            mActivationState = ActivationState.WAITING;
+            deactivateObjectsWithHook();
+        }
+
         super.setDisplayUnit(displayUnit, catalog);
 
-        // The superclass is updated first, before the file name is chosen and before
+        // The superclass is updated before the file name is chosen and before
         // needsBackgroundLoading reads getDisplayUnit().
         String sbmlName = getSbmlNameForDisplayUnit(displayUnit);
 
         mSbmlView.setUsesBackgroundLoading(needsBackgroundLoading());
         if (mSbmlView.usesBackgroundLoading()) {
-            // Starting a background load clears mLoadingDone, so a later didAppear defers
-            // activation until the finish callback.
+            // Starting a background load clears mLoadingDone, so activation is deferred until the
+            // finish callback, both for a page on screen and for a later didAppear.
             mLoadingDone = false;
         }
         // The environment and template variables carry NUMBER from mIndex, so setIndex has to run
         // before this call for the page number to be right.
         mSbmlView.loadContentsOfFileNamed(sbmlName, getEnvironment(), getTemplateVariables());
+
+        // Contents loaded in the foreground are ready here. This does nothing if the finish
+        // callback has already activated them or if a background load is still running.
+        activateObjectsWhenReady();
     }
 
     @Override
@@ -515,6 +552,45 @@
         return mSbmlView.reloadsWhenResize();
     }
 
+    // MARK: - Object activation
+
+    /**
+     * Returns true while the contents are still being loaded in the background.
+     */
+    private boolean isWaitingForBackgroundLoad() {
+        return mSbmlView.usesBackgroundLoading() && !mLoadingDone;
+    }
+
+    /**
+     * Activates the objects of a waiting page and runs the subclass hook, unless the page is
+     * suspended or its contents are still loading. Every event that can remove one of these
+     * obstacles calls this method; calls that come too early or too late have no effect.
+     */
+    private void activateObjectsWhenReady() {
+        if (mActivationState != ActivationState.WAITING) {
+            return;
+        }
+        if (mSuspended || isWaitingForBackgroundLoad()) {
+            return;
+        }
+
+        // The state changes before the hook runs, so a hook that sets a new display unit finds
+        // the page active.
+        mActivationState = ActivationState.ACTIVE;
+        mSbmlView.activateObjects();
+        didActivateObjects();
+    }
+
+    /**
+     * Deactivates the objects, clears the background and runs the subclass hook. The caller sets
+     * mActivationState beforehand.
+     */
+    private void deactivateObjectsWithHook() {
+        mSbmlView.deactivateObjects();
+        mSbmlView.setBackgroundColor(Color.TRANSPARENT);
+        didDeactivateObjects();
+    }
+
     // MARK: - Input events
 
     @Override
@@ -586,14 +662,9 @@
     public void sbmlViewDidFinishLoading(PapyrusSbmlView view) {
         super.sbmlViewDidFinishLoading(view);
 
-        // If an appear arrived while loading, it is completed here with the activation didAppear
-        // skipped.
-        if (mRequestToAppear) {
-            mSbmlView.activateObjects();
-            didActivateObjects();
-        }
-
-        mRequestToAppear = false;
+        // The load is marked as done first, because activation depends on it. A page on screen is
+        // then activated here, or by didResume if it is suspended at the moment.
         mLoadingDone = true;
+        activateObjectsWhenReady();
     }
 }
